`post` promises to turn failures into an error `NetResponse`, but some bad inputs still crash the caller or quietly change the request.

- **Bad URL:** a null or malformed URL (no scheme, or a scheme other than http/https) throws out of `post`.
- **Null body:** a null body also throws.
- **Null parameter name:** a params map with a null key makes every query parameter disappear, and the request still goes out without them.

Invalid URLs and missing bodies should come back as an error `NetResponse`, with nothing sent. A single unusable parameter should not cost the caller all the others.

Today `post` works on the URL as a raw string. When params are present, it calls `HttpUrl.get(url)` inside a try block, and any failure there is logged and ignored. After that, `new Request.Builder().url(url)` runs outside both try blocks. The comment above that line says so: a malformed URL throws from `url(...)` and the exception reaches the caller.

The body has the same weakness. `RequestBody.create(JSON_MEDIA_TYPE, body)` sits on that same unguarded line and throws for a null string.

The class exists to give `NetHelper` a `NetResponse` in every case, either body and code or an error message. So these two inputs break the contract that every other failure path honours.

Take `"not a url"` with a non-empty params map as an example.
- **Now:** `HttpUrl.get` throws inside the first try and is logged. Then `Request.Builder.url("not a url")` throws an `IllegalArgumentException` straight out of `post`.
- **After:** `HttpUrl.parse("not a url")` returns null. `post` logs "NetHelper::POST invalid URL: not a url" and returns `new NetResponse("Invalid URL: not a url")` without creating a call.

A null URL follows the same path, because I check for null before parsing. With a valid URL and a null body, `post` will now return "Missing body for URL: " plus the URL. Today it throws from `RequestBody.create`.

I parse once, at the top, with `HttpUrl.parse`. It returns null instead of throwing, so no extra try block is needed. The parsed `HttpUrl` is then reused in two places:
- The query builder starts from `parsedUrl.newBuilder()`. The odd `HttpUrl.get(url).newBuilder(url)` pattern goes away, since it resolved the URL against itself and could in principle yield a null builder.
- The request is built from the `HttpUrl` overload of `Request.Builder.url`, so the string is not parsed a second time.

One alternative is to wrap the request-building line in the existing second try. That would also return an error response. But it would still try to build query parameters on a URL already known to be bad, and the failure would be reported only through a generic exception message. Rejecting early keeps the message specific and the order of events obvious.

For a null body, sending an empty JSON body instead would hide a caller mistake behind a request the server probably cannot use. Returning an error matches how the class already treats failures.

The params loop has a separate gap. `HashMap` accepts a null key, and `addQueryParameter` rejects a null name by throwing. That throw lands in the catch, so `url` is never reassigned and every parameter is lost.

For example, take `{null: "x", "a": "1"}` on `https://example.com/p`.
- **Now:** the request goes to the bare URL.
- **After:** the null-named entry is skipped with a log line, and the request goes to `https://example.com/p?a=1`.

A null value is still fine: `addQueryParameter` accepts it and emits the name alone, as before. The surrounding catch stays in place. If building ever fails anyway, `parsedUrl` and `url` are assigned only after `urlBuilder.build()`, so the original URL is still used, as that comment promises.

Two comments become false and need mending:
- The one above the `Request` line, because that line can no longer throw for a malformed URL or a null body.
- The class header, which should now mention that bad URLs and missing bodies come back as error responses without sending anything.

The log lines for URL and body are unchanged. They still print `url`, which still reflects the added query string.

Tests should pin down the following:
- A null URL, a scheme-less string and an `ftp:` URL each return an error `NetResponse` rather than throwing.
- A null body with a valid URL returns an error, and nothing is sent, which a mock server can confirm.
- A params map containing a null key still sends the other parameters.
- A normal call with ordinary params produces the same URL as before.

@@ -2,8 +2,9 @@
  * Implements HttpClient on OkHttp: sends a JSON body by POST and turns the outcome into a
  * NetResponse. One OkHttpClient is built in the constructor with fixed timeouts and reused for
  * each call. post appends any params as query parameters, logs the URL and body, then executes the
- * call synchronously. Exceptions from the call are logged and returned as an error NetResponse
- * instead of propagating.
+ * call synchronously. A URL that cannot be parsed as http or https, or a missing body, is
+ * reported as an error NetResponse without sending anything. Exceptions from the call are logged
+ * and returned as an error NetResponse instead of propagating.
  */
 package net;
 
@@ -39,14 +40,33 @@
 
     @Override
     public NetResponse post(String url, HashMap<String, String> params, String body) {
+        // A null or malformed URL would otherwise make Request.Builder.url throw outside the try
+        // blocks below, so it is rejected here as an error response.
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            EDebug.l("NetHelper::POST invalid URL: " + url);
+            return new NetResponse("Invalid URL: " + url);
+        }
+        // RequestBody.create rejects a null string, so a missing body is reported the same way.
+        if (body == null) {
+            EDebug.l("NetHelper::POST missing body for URL: " + url);
+            return new NetResponse("Missing body for URL: " + url);
+        }
         try {
             if (params != null) {
                 if (!params.isEmpty()) {
-                    HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder(url);
+                    HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
                     for (String key : params.keySet()) {
+                        // A null name cannot become a query parameter; skipping it keeps the
+                        // remaining parameters instead of dropping them all.
+                        if (key == null) {
+                            EDebug.l("NetHelper::POST skipping query parameter with null name");
+                            continue;
+                        }
                         urlBuilder.addQueryParameter(key, params.get(key));
                     }
-                    url = urlBuilder.build().toString();
+                    parsedUrl = urlBuilder.build();
+                    url = parsedUrl.toString();
                 }
             }
         } catch (Exception e) {
@@ -54,9 +74,9 @@
             // the request is still attempted.
             EDebug.l(e);
         }
-        // Request.Builder.url throws for a malformed URL, and this line sits outside both try
-        // blocks, so that exception reaches the caller.
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON_MEDIA_TYPE, body)).build();
+        // The URL and body were checked above, so building the request no longer throws for a
+        // malformed URL or a null body.
+        Request request = new Request.Builder().url(parsedUrl).post(RequestBody.create(JSON_MEDIA_TYPE, body)).build();
         EDebug.l("NetHelper::POST URL: " + url);
         EDebug.l("NetHelper::POST BODY: " + body);
         try {
